The friend-pay page should look the same for a given order state however it got there. Today each state adjusts only some of the views, so leftovers survive: a page that goes from state 5 to state 4 keeps both people hidden and the tips showing, and state 2 after state 3 keeps the expired title and failure icon. A running countdown also outlives payment and can turn a paid page into an expired one. Each state should give its complete page, showing a paid or expired order should end the countdown, and a paid order should never fall back to expired.

The page is driven by one method, updateState, which takes a number from 1 to 5 and touches views in a switch. Each case names only the views its author had in mind at that moment, and the comment above the switch admits it: visibility and text set by an earlier call stay as they were unless a later case overrides them. The result depends on history as well as on the number passed in.

That is harmless when a state is the first one shown, because the layout supplies everything the case leaves out. It goes wrong on the second call. Three separate parties make those calls: OrderInfoTask passes every state from 1 to 5, PayResultReceiver passes 4, and PayTimeCountdownHandler passes 3 when its count runs out. They do not coordinate through anything in this method, so the method itself has to cope with any order.

Take 5 followed by 4, which probably happens when a payment broadcast arrives after the order already came back as paid by the user. Under the present lines state 5 hides the two dash lines, both side layouts, both nicknames and both uins, and makes stateTips visible. State 4 then hides the four pay controls, sets the qb_tenpay_has_cost title and the success icon, and stops there. The page ends up with the state 4 title above the state 5 tips, with nobody on it. A fresh call with 4 leaves those eight views and the tips as it finds them, so the same number gives two different pages.

With the new lines, the call with 4 first puts the eight views and stateTips back to the visibility they had before state 5 touched them, then hides the four pay controls and sets the title and icon. The page matches the one that 4 gives as the first state. Likewise, 3 followed by 2 today shows the confirm button under the out-of-time title and the failure icon, with waitPayOutTime still gone although its text has just been set. Afterwards it shows the title and icon from before the expiry, with the tip visible.

The second problem is the countdown. Cases 4 and 5 never touch the timer, and I expect the receiver does not stop it either, though that is worth a check. If elapsedTime is 30 when the payment arrives, the handler keeps subtracting one per tick, reaches 0 after thirty of them, and calls updateState(3). The present code accepts that, sends the friendpay.Invalidpage.show statistic, and swaps the paid title and icon for the expired ones. A user who has paid should not be told the order is out of time.

For the views I considered making every case list every view with an explicit value. It is the obvious repair, but it forces me to write down what the untouched views should be, and I would be guessing: state 1 leaves waitPayByMyselfView and waitPayOutTime at whatever they had, and a hard-coded VISIBLE might not be that. The same goes for the title, which the order data may well fill in before the first state is shown. Reading the defaults once in onCreate has a similar flaw, since a title set after that would be lost.

So I record and undo instead. Whenever a state changes a view's visibility, the old value goes into a map, and the next state starts by writing those values back and clearing the map. The title, the state icon, and the text and size of waitPayOutTime are kept the same way in fields beside their views. On the very first call there is nothing to undo, so each state gives what it gives today when it comes first. All of it happens within one call, so no half-restored page should ever be drawn.

One subtlety is text written by somebody else between two states. If OrderInfoTask puts a fresh title in place and then calls updateState(1), a blind restore would overwrite the new title with an old one. I therefore remember the text the state wrote and restore only if the view still shows it; the icon gets the same check by comparing drawables. The tip matters for the same reason, because the countdown handler probably writes into one of the time views. The tip's size is restored in any case, since only state 2 sets it here after the page is built. It has to go back in pixels, because getTextSize returns pixels.

States 3, 4 and 5 share most of their work: hide the four pay controls, set a title and set an icon. I put that into one method with the title and icon as arguments, and it also calls stopTimer. State 5 then hides the people and shows the tips on top. States 1 and 2 get a method each. They must not stop the countdown, because OrderInfoTask sets elapsedTime and looks at it again around its calls for the open states, and zeroing it there would make a live order look expired.

Stopping is safe to repeat. The handler already calls stopTimer before it passes 3, so the outcome page cancels a second time, which Timer allows, and resets a count that is already 0. When no timer was started, the null check in stopTimer covers it. The comments there should say that the outcome states are callers now, since elapsedTime is static and resetting it is no longer just a matter of leaving the screen.

Stopping alone is not quite enough. The timer task runs on its own thread, so it can be sending its message just as stopTimer empties the queue, and one tick can slip in afterwards. With the count at 0 that tick brings it to -1, which the handler treats as run out, and it passes 3. For that reason updateState drops state 3 outright when the current state is 4 or 5. The return comes before the state is stored and before the statistic goes out, so a paid order neither changes its page nor counts as an invalid one. The opposite order, 3 and then 4, still works, because a payment confirmed late is real news.

A number outside 1 to 5 keeps its present meaning. It is stored, the root becomes visible, and no view below the root changes, because only the page methods undo the previous state. I name the five numbers with private constants so the switch reads as states. The callers go on passing plain integers, and the signature is unchanged.

Tests should compare pages rather than single views. For each pair of states, showing the first and then the second should leave every managed visibility, the title, the icon, and the tip text and size equal to showing the second alone, with 4 or 5 followed by 3 as the exception, where the paid page stays. Calling 2 twice and then 1 deserves its own case, because it catches the mistake of recording the payer tip as the text to go back to.

Two further checks cover the rest. With a timer running and elapsedTime at 30, updateState(4) should leave elapsedTime at 0 with no messages queued in countdownHandler, while updateState(1) and updateState(2) should leave it at 30. A title set from outside between states 3 and 1 should survive the second call.

@@ -5,14 +5,18 @@
  * Without extra_data it shows a dialog whose button exits with -101. A missing response or a
  * non-zero retcode in onRequestDone closes the screen with an error bundle. Successes and failures
  * are also passed to ReportTask or OrderInfoTask on the handler. A broadcast receiver and a
- * one-second Timer run alongside, and onDestroy tears both down.
+ * one-second Timer run alongside, and onDestroy tears both down. The Timer already stops when a
+ * paid or expired order is shown. Every state first takes back what the state before it did to the
+ * views, so a page does not depend on the states that led to it.
  */
 package com.gardatec.android.qqplugin.pay;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +43,13 @@
 import org.json.JSONObject;
 
 public class FriendPayActivity extends BasePayActivity2 implements View.OnClickListener {
+    /** The states that updateState knows; callers pass the plain numbers. */
+    private static final int STATE_WAITER = 1;
+    private static final int STATE_PAYER = 2;
+    private static final int STATE_EXPIRED = 3;
+    private static final int STATE_PAID = 4;
+    private static final int STATE_PAID_BY_MYSELF = 5;
+
     private TextView titleLeftButton;
     private TextView titleName;
     private RelativeLayout rootLayout;
@@ -50,6 +61,9 @@
     View leftDashLine;
     View rightDashLine;
     ImageView payStateIcon;
+    /** The icon an outcome state put up, and the one it replaced. */
+    private Drawable outcomeIcon;
+    private Drawable iconBeforeOutcome;
 
     RelativeLayout rightLayout;
 
@@ -60,6 +74,9 @@
     TextView payerUin;
 
     TextView stateTitle;
+    /** The title an outcome state put up, null while none is shown, and the one it replaced. */
+    private String outcomeTitle;
+    private CharSequence titleBeforeOutcome;
     TextView stateTips;
 
     Button payerConfirmButton;
@@ -67,11 +84,20 @@
 
     TextView waitPayByMyselfView;
     TextView waitPayOutTime;
+    /**
+     * The tip the payer state put into waitPayOutTime, null while it is not in use, and the text
+     * and size in pixels that it replaced.
+     */
+    private String payerTip;
+    private CharSequence textBeforePayerTip;
+    private float textSizeBeforePayerTip;
 
     ArrayList pendingList;
     String token;
     String tokenId;
     int state;
+    /** Visibility that the views changed by the shown state had before that state. */
+    private final Map<View, Integer> visibilityBeforeState = new HashMap<View, Integer>();
     String statusText;
     QQFaceFileUtil actionQueue;
     /** From the order query: the order's pay token and the buyer's uin. */
@@ -89,64 +115,135 @@
     protected final Handler countdownHandler = new PayTimeCountdownHandler(this);
     private Timer timer;
 
-    // Shows the page for the given friend-pay state
+    /**
+     * Shows the page for the given friend-pay state. A known state gives the same page whichever
+     * states were shown before it. The one call that is ignored is expiry after payment.
+     */
     final void updateState(int state) {
+        // A last countdown tick can still arrive after the payment. A paid order does not expire
+        // any more, so the paid page stays and no invalid page is reported.
+        if (state == STATE_EXPIRED
+                && (this.state == STATE_PAID || this.state == STATE_PAID_BY_MYSELF)) {
+            return;
+        }
         // The state is stored even when no case matches it. Any value makes the root layout
         // visible, which onCreate hid until this call.
         this.state = state;
         this.rootLayout.setVisibility(View.VISIBLE);
-        // Each case changes only the views it names, so visibility and text set by an earlier call
-        // stay as they were unless a later case overrides them.
+        // Each page method takes back the changes of the previous state before it makes its own.
+        // An unknown number reaches none of them, so the views below the root stay as they are.
         switch (state) {
-            case 1:
-                this.payerConfirmButton.setVisibility(View.GONE);
-                this.payerOutTime.setVisibility(View.GONE);
-                break;
-            case 2:
-                this.payerConfirmButton.setVisibility(View.VISIBLE);
-                this.payerOutTime.setVisibility(View.VISIBLE);
-                this.waitPayByMyselfView.setVisibility(View.GONE);
-                this.waitPayOutTime.setText(R.string.qb_tenpay_friendpay_payer_pay_tips);
-                this.waitPayOutTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                break;
-            case 3:
-                this.reportStat("friendpay.Invalidpage.show");
-                this.payerConfirmButton.setVisibility(View.GONE);
-                this.payerOutTime.setVisibility(View.GONE);
-                this.waitPayByMyselfView.setVisibility(View.GONE);
-                this.waitPayOutTime.setVisibility(View.GONE);
-                this.stateTitle.setText(R.string.qb_tenpay_friendpay_out_time_title);
-                this.payStateIcon.setImageResource(R.drawable.qb_tenpay_friendpay_faile);
-                break;
-            case 4:
-                this.payerConfirmButton.setVisibility(View.GONE);
-                this.payerOutTime.setVisibility(View.GONE);
-                this.waitPayByMyselfView.setVisibility(View.GONE);
-                this.waitPayOutTime.setVisibility(View.GONE);
-                this.stateTitle.setText(R.string.qb_tenpay_has_cost);
-                this.payStateIcon.setImageResource(R.drawable.qb_tenpay_friendpay_success);
-                break;
-            // State 5 hides both parties' layouts, nicknames, uins and the dash lines, which
-            // leaves only the state icon, the title and the tips.
-            case 5:
-                this.payerConfirmButton.setVisibility(View.GONE);
-                this.payerOutTime.setVisibility(View.GONE);
-                this.waitPayByMyselfView.setVisibility(View.GONE);
-                this.waitPayOutTime.setVisibility(View.GONE);
-                this.leftDashLine.setVisibility(View.GONE);
-                this.rightDashLine.setVisibility(View.GONE);
-                this.rightLayout.setVisibility(View.GONE);
-                this.payerNick.setVisibility(View.GONE);
-                this.payerUin.setVisibility(View.GONE);
-                this.leftLayout.setVisibility(View.GONE);
-                this.waiterNick.setVisibility(View.GONE);
-                this.waiterUin.setVisibility(View.GONE);
-                this.stateTitle.setText(R.string.qb_tenpay_friendpay_by_myself);
-                this.payStateIcon.setImageResource(R.drawable.qb_tenpay_friendpay_success);
-                this.stateTips.setVisibility(View.VISIBLE);
+            case STATE_WAITER:
+                showWaiterPage();
+                break;
+            case STATE_PAYER:
+                showPayerPage();
+                break;
+            case STATE_EXPIRED:
+                reportStat("friendpay.Invalidpage.show");
+                showOutcomePage(R.string.qb_tenpay_friendpay_out_time_title,
+                        R.drawable.qb_tenpay_friendpay_faile);
+                break;
+            case STATE_PAID:
+                showOutcomePage(R.string.qb_tenpay_has_cost,
+                        R.drawable.qb_tenpay_friendpay_success);
+                break;
+            // This state also hides both parties' layouts, nicknames, uins and the dash lines,
+            // which leaves only the state icon, the title and the tips.
+            case STATE_PAID_BY_MYSELF:
+                showOutcomePage(R.string.qb_tenpay_friendpay_by_myself,
+                        R.drawable.qb_tenpay_friendpay_success);
+                changeVisibility(View.GONE, leftDashLine, rightDashLine,
+                        rightLayout, payerNick, payerUin,
+                        leftLayout, waiterNick, waiterUin);
+                changeVisibility(View.VISIBLE, stateTips);
                 break;
             default:
                 break;
+        }
+    }
+
+    /** The open order without the payer's controls. The countdown is left alone. */
+    private void showWaiterPage() {
+        undoShownState();
+        changeVisibility(View.GONE, payerConfirmButton, payerOutTime);
+    }
+
+    /** The open order with the payer's controls. The countdown is left alone. */
+    private void showPayerPage() {
+        undoShownState();
+        changeVisibility(View.VISIBLE, payerConfirmButton, payerOutTime);
+        changeVisibility(View.GONE, waitPayByMyselfView);
+
+        textBeforePayerTip = waitPayOutTime.getText();
+        textSizeBeforePayerTip = waitPayOutTime.getTextSize();
+        waitPayOutTime.setText(R.string.qb_tenpay_friendpay_payer_pay_tips);
+        waitPayOutTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        payerTip = waitPayOutTime.getText().toString();
+    }
+
+    /**
+     * The page of an order that can no longer be paid: all pay controls are hidden, and the title
+     * and icon tell the outcome. There is nothing left to count down, so the timer stops.
+     */
+    private void showOutcomePage(int titleId, int iconId) {
+        stopTimer();
+        undoShownState();
+        changeVisibility(View.GONE, payerConfirmButton, payerOutTime,
+                waitPayByMyselfView, waitPayOutTime);
+
+        titleBeforeOutcome = stateTitle.getText();
+        stateTitle.setText(titleId);
+        outcomeTitle = stateTitle.getText().toString();
+
+        iconBeforeOutcome = payStateIcon.getDrawable();
+        payStateIcon.setImageResource(iconId);
+        outcomeIcon = payStateIcon.getDrawable();
+    }
+
+    /** Sets the visibility of the views and remembers the old values for undoShownState. */
+    private void changeVisibility(int visibility, View... views) {
+        for (View view : views) {
+            // Only the value from before the state counts, even if a state changes a view twice.
+            if (!visibilityBeforeState.containsKey(view)) {
+                visibilityBeforeState.put(view, view.getVisibility());
+            }
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Takes back everything the shown state did to the views. Before the first state there is
+     * nothing to take back. A text or icon that was replaced from outside in the meantime is newer
+     * than the remembered one and is kept.
+     */
+    private void undoShownState() {
+        for (Map.Entry<View, Integer> entry : visibilityBeforeState.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        visibilityBeforeState.clear();
+
+        if (outcomeTitle != null) {
+            if (TextUtils.equals(outcomeTitle, stateTitle.getText())) {
+                stateTitle.setText(titleBeforeOutcome);
+            }
+            if (payStateIcon.getDrawable() == outcomeIcon) {
+                payStateIcon.setImageDrawable(iconBeforeOutcome);
+            }
+            outcomeTitle = null;
+            titleBeforeOutcome = null;
+            outcomeIcon = null;
+            iconBeforeOutcome = null;
+        }
+
+        if (payerTip != null) {
+            if (TextUtils.equals(payerTip, waitPayOutTime.getText())) {
+                waitPayOutTime.setText(textBeforePayerTip);
+            }
+            // getTextSize reported pixels, so the size goes back in pixels too.
+            waitPayOutTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizeBeforePayerTip);
+            payerTip = null;
+            textBeforePayerTip = null;
         }
     }
 
@@ -166,11 +263,12 @@
 
     /**
      * elapsedTime is static, so stopping resets the count shared by every instance. Queued
-     * countdownHandler messages are dropped too.
+     * countdownHandler messages are dropped too. Besides onDestroy, every paid or expired state
+     * stops the timer, so this can run several times and also before any startTimer.
      */
     protected final void stopTimer() {
-        // timer is not set to null here; a later startTimer cancels it again before replacing it,
-        // and Timer permits a repeated cancel.
+        // timer is not set to null here; a later stopTimer or startTimer cancels it again, and
+        // Timer permits a repeated cancel.
         if (timer != null) timer.cancel();
         elapsedTime = 0L;
         countdownHandler.removeCallbacksAndMessages(null);
